Each drafting option can only be locked or unlocked through its own call. An administrator who wants to freeze the whole drafting settings page, or open it again, has to repeat the same flag option by option, and one forgotten call silently leaves an option editable. Please offer a single operation on the drafting settings contract that puts every option into the same lock state. It must leave the option values alone and must not force existing implementing classes to change. If an option fails, the error should reach the caller, and the documentation should say what state that leaves behind.

The contract treats locking as a per-option matter. The opening comment describes a Set...Lock method taking a boolean flag, and SetPreventViewGeomUpgradeLock at the end of the interface is a typical one: one option, one flag, ScriptException on failure. Nothing applies a flag to the options as a set, so anyone who wants the whole page locked has to know every lock method by name and call each in turn.

That is awkward because the failure is silent. There are thirteen options, and a caller who writes twelve of the calls gets no compile error and no exception, just one option that users can still change. The list of options belongs to this interface, so the code that walks through it belongs here too, next to the declarations it has to keep up with.

I want a method named SetAllOptionsLock that takes the same iLock flag and passes it to each lock method. Making it abstract would break the classes that already implement the interface, and I know of both JNI and RMI implementations. A default method avoids that: they inherit a working version and can override it if they have a cheaper way to lock everything. A separate helper class would also work, but it would be harder to find and could not be overridden. A default method needs Java 8 or later as the source level, which the build probably has but which I still have to check.

Take a caller who wants everything locked. Today, passing true to SetPreventViewGeomUpgradeLock locks that option only, and the other twelve keep whatever lock they had. With the new method, SetAllOptionsLock(true) makes thirteen lock calls, each with true, and SetAllOptionsLock(false) makes the same thirteen with false. The flag is handed on unchanged, so the bulk call means exactly what the individual calls mean.

Partial failure needs a decision. Any lock call may throw ScriptException, and I let the first one propagate. If SetCreateNewSheetFromLock throws during SetAllOptionsLock(true), the five options before it have already received true and the seven after it are never called. Undoing the first five would require knowing their earlier lock state, and the lock methods return nothing that would tell me. Carrying on and reporting at the end would need handling around every call and would blur which option failed. Stopping at once is simple and predictable, provided the comment states it, so the comment gives the order and the resulting state. Repeating the call once the cause is fixed sends the same flag to every option again.

LockUserDefault deserves care because its name invites a mistake. It is an option with a boolean value of its own, and it also has SetLockUserDefaultLock. The bulk operation must call the latter and never LockUserDefault(boolean), otherwise locking the page would also change a setting. I add a sentence to the comment there, since that is where a reader would wonder. More generally, the new method calls no getter and no value setter, so option values are neither read nor written by it.

The comments have to follow. The opening description should mention the one operation that spans all options, and the interface comment should say that this is the only behaviour supplied here and that it rests on the per-option lock methods. The remaining weakness is upkeep: a future option will not join the bulk lock by itself, so the method comment tells the maintainer to add its call. For an RMI implementation the inherited version probably costs one remote call per option, which seems acceptable for an administrative action.

A test can use a recording implementation of the interface. It should check that true and false each reach all thirteen lock methods exactly once, in declaration order, and that no value getter or setter is called. A second case should make SetCreateNewSheetFromLock throw, then confirm that the same exception comes out, that the five earlier options were reached and that none of the later ones were.

@@ -4,7 +4,9 @@
  * Get...Info method taking StringHolder arguments for an info name and type, and a Set...Lock
  * method taking a boolean flag. Every option is a boolean except CreateNewSheetFrom, which reads
  * and writes a CatDrwNewSheetFrom. Every method declares ScriptException, so a caller must handle
- * a failure on any read, write, info query or lock call.
+ * a failure on any read, write, info query or lock call. Besides the per-option groups there is
+ * one operation that spans them all, SetAllOptionsLock, which gives every option the same lock
+ * state in a single call.
  */
 package com.lanvebex.DraftingInterfaces;
 
@@ -16,6 +18,10 @@
 /**
  * Being an interface it holds no state of its own; what a getter returns after a setter call
  * depends on the implementing object.
+ * <p>
+ * The only behaviour supplied here is SetAllOptionsLock. It is written purely in terms of the
+ * per-option lock methods, so an implementing class inherits it without extra code and may
+ * override it when it has a cheaper way to lock everything.
  */
 public interface DraftingSettingAtt extends SettingController {
 	/**
@@ -102,7 +108,9 @@
 
 	/**
 	 * LockUserDefault is itself a boolean option, so it also has its own SetLockUserDefaultLock,
-	 * separate from the value written by LockUserDefault(boolean).
+	 * separate from the value written by LockUserDefault(boolean). SetAllOptionsLock goes through
+	 * SetLockUserDefaultLock like it does for any other option and never changes the
+	 * LockUserDefault value itself.
 	 */
 	public boolean LockUserDefault() throws ScriptException;
 
@@ -175,4 +183,31 @@
 
 	public void SetPreventViewGeomUpgradeLock(boolean iLock)
 			throws ScriptException;
+
+	/**
+	 * Applies one lock flag to every option of this interface: true locks them all, false unlocks
+	 * them all. Only the locks are touched; option values are neither read nor written.
+	 * <p>
+	 * The options are handled in declaration order and the first ScriptException ends the run.
+	 * After a failure the options before the failing one carry the new lock state, and the ones
+	 * after it have not been touched.
+	 * <p>
+	 * An option added to this interface needs its lock call added here as well.
+	 */
+	public default void SetAllOptionsLock(boolean iLock)
+			throws ScriptException {
+		SetPreventFileNewLock(iLock);
+		SetPreventSwitchStandardLock(iLock);
+		SetPreventUpdateStandardLock(iLock);
+		SetPreventBackgroundAccessLock(iLock);
+		SetUseStyleCreateObjectsLock(iLock);
+		SetCreateNewSheetFromLock(iLock);
+		SetLockUserDefaultLock(iLock);
+		SetPreventSetAsDefaultLock(iLock);
+		SetDisplayResetButtonLock(iLock);
+		SetPreventGenViewStyleLock(iLock);
+		SetPreventDimDriving3DCstrLock(iLock);
+		SetPreventTrueDimensionCreationLock(iLock);
+		SetPreventViewGeomUpgradeLock(iLock);
+	}
 }
